The payment-fee test only ever runs against the starting cart of 75,000. At that one total a flat fee and a percentage fee cannot be told apart. If the percentage method stopped scaling with the cart, or charged its 1,500 as a fixed sum, the tests would still pass.

I want a case that pays for a larger cart and shows that the percentage fee grows with the total while the flat and free methods do not. I also want an easy way for payment tests to start from a bigger cart, without copying raw server calls into each test.

The fee test opens the cart through `payForTheCart`, which builds a `DonationCart`, presses the payment button and starts `PaymentMethods` from the next started intent. It then chooses rows 0 to 3 and compares the fee and total strings. The only base it ever sees is 75,000, which the comment in `payForTheCart` calls the base that every fee is added to. Method 0 gives "Rp. 4,000" and "Rp. 79,000", and method 1 gives "Rp. 1,500" and "Rp. 76,500".

The test name, `theFeeFollowsAFlatAPercentAndAFreeMethod`, promises a flat method, a percentage method and a free one. Method 0 is described as flat, method 3 as a flat part plus a percentage, and method 2 as free, so method 1 is the plain percentage method. At 75,000 its 1,500 is exactly two percent. Nothing in the suite checks that this number depends on the total, and a constant 1,500 would satisfy every assertion. That gap is real, and the only way to close it is to pay for a cart with a different total.

The voucher test already shows how to reach a larger cart. It puts a JSON entry with `id_konten` "102" and `qty` 1 into user "1"'s stored cart before opening the cart screen. Its comments establish that the total becomes 173,000 and that item 102 is worth 98,000. I want to reuse exactly that move. I don't want to copy the long `server.userById("1").getJSONArray("cart").put(...)` expression again, so I am moving it into a small private helper, `addToCart`, that takes an item id. The voucher test then calls `addToCart("102")` with its comments unchanged, and so does the payment path.

For the payment path, `payForTheCart` gets a varargs list of extra item ids. It adds each one to the server cart before `openCart()` runs. The existing callers pass nothing, so `payForTheCart()` still opens a cart of 75,000 and every current assertion keeps its meaning. I considered a separate helper such as a second pay method, but it would repeat the three lines that open the cart and follow the intent. The varargs form keeps one path. The helper's `throws` clause widens from `InterruptedException` to `Exception` because building the `JSONObject` can throw a checked exception. Every caller is a test method declared `throws Exception`, so this compiles as before. The comment in `payForTheCart` has to change: 75,000 is only the base when no extra item is given.

The new test calls `payForTheCart("102")`, so the base is 173,000. For method 0, today the fee is "Rp. 4,000" on 75,000. With the larger cart it must still be "Rp. 4,000", with a total of "Rp. 177,000". For method 1, the present data gives "Rp. 1,500" on 75,000. At two percent of 173,000 the fee must be "Rp. 3,460", with a total of "Rp. 176,460". If the fee were fixed, the screen would instead show "Rp. 1,500" and "Rp. 174,500", and the assertion message says a percent fee follows the total. Method 2 must stay "Rp. 0" with the total equal to the cart, "Rp. 173,000". I leave method 3 out: only its sum at 75,000 is known, not how that sum splits into a flat part and a percentage, so any value at 173,000 would be a guess.

Two edge cases matter. First, the choose helper waits 0.3 seconds, as the existing fee test does, so switching rows behaves the same. Second, 3,460 is an exact whole number, so no rounding question arises in the formatted string. The test does not check out. That keeps it from depending on the order and cart-clearing behaviour the checkout test already covers.

The file's header comment says amounts depend on the user's cart holding one item worth 75,000 at the start. That stays true of the starting data, but it would now mislead a reader of the new test. I am extending it to say that tests needing a bigger cart put item 102, worth 98,000, on the server first.

What the new case pins down is that the fee shown on the payment screen is computed from the actual cart total rather than stored as a constant, and that flat and free methods are unaffected by cart size. No existing check is dropped or loosened. The voucher test's behaviour is unchanged, because the helper performs the same server call it made inline.

@@ -4,7 +4,8 @@
  * check payment fees and checkout. They also donate a point amount, list transactions and show
  * their details. Assertions read the server's stored cart and recorded calls as well as the
  * rendered text. Amounts are compared as formatted strings such as "Rp. 75,000", and they depend
- * on the test user's cart holding one item worth that sum at the start. Two adapter checks rebind
+ * on the test user's cart holding one item worth that sum at the start; tests that need a bigger
+ * cart put item 102, worth 98,000, on the server first. Two adapter checks rebind
  * a single holder to prove that recycled rows drop the state of the row before.
  */
 package id.weldelin.istkalbis;
@@ -150,11 +151,19 @@
         AppRun.settle(1.5);
     }
 
+    /**
+     * Puts one unit of the given item into user "1"'s stored cart on the server, before any cart
+     * screen loads it.
+     */
+    private void addToCart(String itemId) throws Exception {
+        server.userById("1").getJSONArray("cart").put(new JSONObject().put("id_konten", itemId).put("qty", 1));
+    }
+
     @Test
     public void aVoucherTakesTheServersDiscountAndIsResetWhenTheCartChanges() throws Exception {
         // Item 102 is added on the server before the cart opens, so the total becomes 173,000,
         // which puts item 102 at 98,000.
-        server.userById("1").getJSONArray("cart").put(new JSONObject().put("id_konten", "102").put("qty", 1));
+        addToCart("102");
         DonationCart cart = openCart();
         assertEquals("Rp. 173,000", cart.totalView.getText().toString());
         // An unknown code leaves the totals alone and shows the server's message as a toast.
@@ -181,8 +190,12 @@
         assertEquals("Rp. 0", cart.discountView.getText().toString());
     }
 
-    private PaymentMethods payForTheCart() throws InterruptedException {
-        // The cart total of 75,000 is the base that every fee below is added to.
+    private PaymentMethods payForTheCart(String... extraItems) throws Exception {
+        // With no extra items the cart total of 75,000 is the base that every fee below is added
+        // to. Each extra item id is put on the server first, which raises that base.
+        for (String itemId : extraItems) {
+            addToCart(itemId);
+        }
         DonationCart cart = openCart();
         cart.paymentButton.performClick();
         return AppRun.start(PaymentMethods.class, shadowOf(cart).getNextStartedActivity());
@@ -222,6 +235,25 @@
     }
 
     @Test
+    public void aPercentFeeGrowsWithTheCartWhileAFlatFeeDoesNot() throws Exception {
+        // With item 102 in the cart as well, the base is 173,000 instead of 75,000.
+        PaymentMethods payment = payForTheCart("102");
+        // Method 0's flat 4,000 is the same on a bigger cart, giving 177,000.
+        choose(payment, 0);
+        assertEquals("Rp. 4,000", payment.paymentFeeText.getText().toString());
+        assertEquals("Rp. 177,000", payment.totalText.getText().toString());
+        // Method 1's 1,500 on 75,000 is two percent, so on 173,000 it charges 3,460, giving
+        // 176,460.
+        choose(payment, 1);
+        assertEquals("a percent fee follows the total", "Rp. 3,460", payment.paymentFeeText.getText().toString());
+        assertEquals("Rp. 176,460", payment.totalText.getText().toString());
+        // Method 2 stays free, so the total is the cart alone.
+        choose(payment, 2);
+        assertEquals("Rp. 0", payment.paymentFeeText.getText().toString());
+        assertEquals("Rp. 173,000", payment.totalText.getText().toString());
+    }
+
+    @Test
     public void checkingOutCreatesAnUnpaidOrderAndClearsTheCart() throws Exception {
         PaymentMethods payment = payForTheCart();
         // Checking out before choosing a method shows a warning dialog, and the dialog is
